When WorldGuard hands back a location, for example the spot a refused move should return the player to, the conversion to a Bukkit location ignores which world WorldGuard put it in. It always uses the world the caller passes. If that spot lies in a different world from the one the caller supplies, the player ends up at the right coordinates in the wrong world. Converted locations should keep the world WorldGuard gave them. The caller's world should only be a fallback for a location that has no world.

The two-argument unwrap for locations builds a new org.bukkit.Location from the WorldEdit location's x, y, z, yaw and pitch. For the world it uses the org.bukkit.World parameter, never the location itself. Its own javadoc says so: "The result takes its world from the caller, not from the WorldEdit location." A WorldEdit Location carries its extent, though, and for anything WorldGuard returns that extent is normally the world the position belongs to. Throwing it away only works if every caller already knows the right world, and that is not something a caller can always know.

There are two callers. The handler bridge converts the player's current location and passes the player's own world, and there the two worlds agree. The session bridge converts the result of testMoveTo. That result is the location WorldGuard wants the player sent back to when a move is refused. It probably receives the destination's world as the second argument. A refused move can cross worlds, such as a teleport or a respawn into a region the player may not enter. In that case the last valid position WorldGuard holds probably lies in the world the player came from, not the one they were heading to.

Example: a player in world "a" teleports to (10, 64, 10) in world "b". WorldGuard refuses and returns (0, 70, 0) in "a". Today the session bridge gets a Bukkit location at (0, 70, 0) in "b", a spot the player never stood on, which may sit inside a wall or in the void. After the fix the result is (0, 70, 0) in "a", which is what WorldGuard meant. For the handler's initialize call, with a current location of (5, 65, 5) in "a" and the player's world "a", both versions give (5, 65, 5) in "a".

The fix makes the location's extent the authority. If location.getExtent() is a WorldEdit World, I convert it back to a Bukkit world with BukkitAdapter. The file already relies on BukkitAdapter for every world conversion and for wrapping locations, so this needs no new mechanism. If the extent is not a World, I use the caller's world as before. The parameter keeps its type and position, so both call sites compile unchanged and keep passing what they pass today. I rename it to fallback so the signature reads as it now behaves.

For symmetry with wrap(org.bukkit.World), I add a package-private unwrap(World) that returns BukkitAdapter.adapt(world), and the location method uses it. That keeps the world conversion in the same shape as the existing pairs of wrap and unwrap. The only other overloads of unwrap take a LocalPlayer, a WorldEdit Location with a world, or a WorldGuard MoveType. None of these is a World, so no existing call becomes ambiguous. Checking the extent needs the Extent type, so I import com.sk89q.worldedit.extent.Extent next to the other WorldEdit imports.

I considered the other route the file hints at. The one-argument BukkitAdapter.adapt(Location) would convert the whole location in one call, and it already mirrors the wrap direction. But it assumes the extent is a World and would probably fail on any other extent, where today's code quietly works. Keeping the explicit constructor also keeps the current handling of yaw and pitch exactly as it is. So only the world choice changes, and rotation or coordinates cannot shift by accident.

Edge cases: a null location still returns null before anything else is touched, and the comment about WorldGuard returning null for an allowed move stays true. A null fallback world is still allowed. It only matters if the extent is not a world, and then the result has a null world just as it would today. One new risk is a WorldEdit world that BukkitAdapter cannot map to a loaded Bukkit world. For locations WorldGuard produces on a Bukkit server, the extent is probably always a Bukkit-backed world, so I accept relying on the adapter there rather than adding a silent fallback that would hide the wrong-world result again.

Two comments become false and have to change. The method's javadoc must now say the world comes from the location and the caller's world is only a fallback. The class header says how worlds and locations are converted, so it needs a sentence saying converted locations keep their own world. Callers can notice the change in one case only: when the returned WorldGuard location lies in a different world from the one passed in. Then the Bukkit location now lands in WorldGuard's world.

A test should build a WorldEdit location whose extent is the adapted world "a" and pass "b" as the second argument. It should assert the result is in "a" with the same x, y, z, yaw and pitch. A second case should use a location whose extent is not a world and check that the fallback world is used. A third should confirm that null still maps to null.

@@ -1,13 +1,16 @@
 /*
  * Converts values between Bukkit types and the WorldEdit and WorldGuard types that the session
  * classes in this package pass to WorldGuard. Worlds and locations go through WorldEdit's
- * BukkitAdapter. Players are wrapped by the WorldGuard plugin and unwrapped by BukkitAdapter. Move
+ * BukkitAdapter, and a WorldEdit location converted back keeps the world it lies in, falling back to
+ * a world the caller supplies only when it lies in no world. Players are wrapped by the WorldGuard
+ * plugin and unwrapped by BukkitAdapter. Move
  * types are mapped constant by constant between the two enums. Its methods are static and
  * package-private.
  */
 package net.dorveza.skycadeworldguardapi.v1_13;
 
 import com.sk89q.worldedit.bukkit.BukkitAdapter;
+import com.sk89q.worldedit.extent.Extent;
 import com.sk89q.worldedit.util.Location;
 import com.sk89q.worldedit.world.World;
 import com.sk89q.worldguard.LocalPlayer;
@@ -20,6 +23,10 @@
 public class Wrapper {
 
     static World wrap(org.bukkit.World world) {
+        return BukkitAdapter.adapt(world);
+    }
+
+    static org.bukkit.World unwrap(World world) {
         return BukkitAdapter.adapt(world);
     }
 
@@ -36,12 +43,19 @@
     }
 
     /**
-     * The result takes its world from the caller, not from the WorldEdit location. Coordinates,
-     * yaw and pitch are copied over unchanged.
+     * The result takes its world from the WorldEdit location whenever that location lies in a
+     * world, so a location WorldGuard hands back in another world stays in that world. The
+     * fallback world given by the caller is used only when the location's extent is not a world.
+     * Coordinates, yaw and pitch are copied over unchanged.
      */
-    static org.bukkit.Location unwrap(Location location, org.bukkit.World world) {
+    static org.bukkit.Location unwrap(Location location, org.bukkit.World fallback) {
         // WorldGuard gives null for a move that is allowed, which stays null.
-        return location == null ? null : new org.bukkit.Location(world, location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
+        if (location == null) {
+            return null;
+        }
+        Extent extent = location.getExtent();
+        org.bukkit.World world = extent instanceof World ? unwrap((World) extent) : fallback;
+        return new org.bukkit.Location(world, location.getX(), location.getY(), location.getZ(), location.getYaw(), location.getPitch());
     }
 
     /**
